The shared spaces output writes one space element for every entry of the list it is given, so an id that is in the list twice appears twice in the XML. Code that wants the document to name each shared space once has to clean the list beforehand. Let a caller ask a mediator to write each id only once, keeping the position of its first entry, and read back which choice is in force. Unless asked, the output must stay as it is today, repeats included, and the caller's list must never be altered.

The mediator turns a list of ids into SAX events. The loop in parseSpaces walks over spaces, clears the shared attributes object and puts the current entry into the id attribute. Nothing in that loop looks back at earlier entries, and the comment above it says so plainly: list order is kept and duplicates are written again. The repetition is therefore known behaviour, not an accident, but a caller has no way to choose anything else.

For a document that names shared spaces this is awkward. An id names a space, so a second element with the same id tells the reader nothing new. Whoever consumes the XML probably either ignores the repeat or handles the same space twice. The only remedy today is to build a cleaned list before constructing the mediator, and each caller that cares has to write that code again, including the part that keeps the order stable.

I want this to be a choice and not a new rule. SharedSpacesParser constructs the mediator from a list and then takes its input source, and it should get exactly the output it gets now. Silently dropping entries could also surprise a reader that compares the number of elements with the number of entries. So the new flag, omitRepeatedSpaces, starts as false, and with false every entry is written as before.

For the shape of the option I prefer a setter with a matching getter over a second constructor. The existing constructor keeps its signature and its two assignments, and the place that configures the mediator reads clearly, because a method name says what is being asked for while a bare true in a constructor call does not. The getter lets code that is handed a mediator find out which output to expect.

The other obvious route is to remove repeats in the constructor, by storing a reduced copy of the list. I reject it for two reasons. The constructor keeps a reference to the caller's list, so ids put into that list between construction and parse are written today, and a copy would lose them. The same list also goes into the SharedSpacesSource object, and the two would start to differ. Reducing the caller's own list in place is worse still, since it changes data that this class does not own.

That leaves the loop as the right place. When the flag is set, parseSpaces creates a HashSet and offers each entry to it. Set.add returns false when the value is already there, and in that case the loop moves on to the next entry before touching the attributes. A LinkedHashSet built from the whole list would give the same order, but it needs a second full pass and a second collection to iterate. Filtering along the way keeps one loop for both modes.

Take the list "a", "b", "a". Under the present lines the loop fills the id attribute three times, with a, b and a, and the root holds three space elements. With the option on, a goes into the set and is written, b goes in and is written, and the third entry is refused by the set and skipped. The result is two elements, a and then b. With the option off, the set is never created, the test on it is false for every entry, and all three come out.

A second example shows where the comparison stops. For "a" and "A" both modes write two elements, because the set uses String equality and that respects case. The same goes for ids that differ only in surrounding blanks. I do not want to fold or trim here: whether two spellings mean one space is a decision for the code that owns the ids, and the mediator writes values exactly as it receives them. The setter's documentation should state this.

The set must live only as long as one call. If it were a field, a second parse of the same mediator would find every id already present and write an empty root element. A local variable avoids that without any reset code. It also means the flag is read once, when the list is reached, so a content handler that flips it while spaces are being written does not get half of one behaviour and half of the other; the new value counts from the next parse.

Some corner cases need no special handling. An empty list still gives an empty root element, since the loop body never runs. A null entry reaches addAttribute today, and HashSet accepts null, so with the option on the first null gets the same treatment as now and later ones are skipped. Altering the list while the loop runs still meets the same iterator, so the warning about ConcurrentModificationException remains true in both modes.

Several comments have to follow the behaviour. The one above the loop would be false if it kept saying without condition that duplicates are written again. The example in parse should gain a list with a repeat, so both results stand side by side. The remark in getInputSource should say that the source carries the list as given, because someone might otherwise expect the option to shorten that too.

A test should collect the id values through a content handler and pin down a few things: a fresh mediator reports false and writes a, b, a for the list above; after the option is turned on it writes a, b; a second parse of that same mediator writes a, b again; turning the option off brings back all three. It should also check that the caller's list still has three entries afterwards, and that "a" and "A" both survive with the option on.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -13,6 +15,10 @@
 
 /**
  * A parser that produces XML output from a list of shared space ids.
+ * <p>
+ * By default every entry of the list becomes one space element, so an id that is in the list
+ * twice is written twice. A caller that wants each shared space named only once can ask for
+ * that with {@link #setOmitRepeatedSpaces(boolean)}. The list itself is never changed here.
  */
 public class SharedSpacesOutputMediator extends XMLReaderBase implements XMLReader, Constants{
     private static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor Inc., , " +
@@ -25,9 +31,41 @@
 	private ArrayList<String> spaces;
 	private SharedSpacesSource inputSource;
 	private final AttributesImpl	attributes = new AttributesImpl();		// re-use attrs
+	// When true, an id that the current parse has already written is left out.
+	private boolean omitRepeatedSpaces = false;
+
+	/**
+	 * Create a mediator that writes the given shared space ids.
+	 * Every entry is written, repeated ids included, unless
+	 * {@link #setOmitRepeatedSpaces(boolean)} asks for something else.
+	 * @param spaces The shared space ids, in the order in which they are to be written.
+	 */
 	public SharedSpacesOutputMediator (ArrayList<String> spaces) {
 		this.spaces = spaces;
 		inputSource = new SharedSpacesSource(spaces);
+	}
+
+	/**
+	 * Choose what happens to an id that is in the list more than once.
+	 * <p>
+	 * When repeats are omitted, the first entry of an id keeps its place in the output and the
+	 * later ones are left out. Ids are compared exactly as they are written, so "a" and "A" are
+	 * two different spaces.
+	 * <p>
+	 * The choice is read when parse reaches the list. A change made while the spaces are being
+	 * written counts from the next parse.
+	 * @param omit True to write each id once, false to write every entry. The default is false.
+	 */
+	public void setOmitRepeatedSpaces(boolean omit) {
+		omitRepeatedSpaces = omit;
+	}
+
+	/**
+	 * Tell whether repeated ids are left out of the output.
+	 * @return True if each id is written once, false if every entry is written.
+	 */
+	public boolean isOmitRepeatedSpaces() {
+		return omitRepeatedSpaces;
 	}
 
 	/* (non-Javadoc)
@@ -36,6 +74,8 @@
 	public void parse(InputSource source) throws SAXException, IOException {
 		// The source argument is ignored. Example: ["a", "b"] gives <shared-spaces><space
 		// id="a"/><space id="b"/></shared-spaces>. An empty list gives an empty root element.
+		// The list ["a", "b", "a"] gives three space elements, or the same two as above when
+		// repeated spaces are omitted.
 		startDocument();
 		
 		// <!ELEMENT shared-spaces (space*)>
@@ -53,9 +93,17 @@
 	
 	// <!ELEMENT shared-spaces (space*)>
 	private void parseSpaces(AttributesImpl attr) throws SAXException {
-		// List order is kept and duplicates are written again. Changing the list during the loop
-		// makes the iterator throw ConcurrentModificationException.
+		// List order is kept. Duplicates are written again unless omitRepeatedSpaces is set; then
+		// only the first entry of each id is written. Changing the list during the loop makes the
+		// iterator throw ConcurrentModificationException.
+		// The set belongs to this call only, so parsing again writes every id again.
+		Set<String> written = omitRepeatedSpaces ? new HashSet<String>() : null;
 		for (String space : spaces) {
+			// add returns false for an id that is already in the set.
+			if (written != null && !written.add(space)) {
+				continue;
+			}
+
 			// Clearing before each entry makes every space carry only its own id.
 			attributes.clear();
 			attributes.addAttribute("", "id", "id", "NMTOKEN", space);
@@ -92,7 +140,8 @@
      * @return This mediators InputSource object. 
      */
     public InputSource getInputSource(){
-    	// Marker source for SAXSource. parse never reads from it.
+    	// Marker source for SAXSource. parse never reads from it. It holds the list as given,
+    	// repeated ids included, even when they are omitted from the output.
     	return inputSource;
     }
 
